Posting an annotation reads the window's user name twice, at two different times. The background request reads it when it builds the query, and the finished task reads it again when it adds the annotation to the list. If the name changes while the post is in flight, the server stores one author and the viewer shows another.

Online, a missing name also makes the post fail with a null-pointer error. Offline the same case is handled quietly.

The name should be fixed when the user presses the button, and both places should use that one value. A missing name should be treated the same way online and offline.

The task object carries a comment above its fields saying they are captured at construction, so the background thread only reads values fixed before the task started. That holds for `gameId`, `turn` and `text`, but not for the author. `doInBackground` goes back to the window and evaluates `window.userName.trim()` while building the query. `done` then reads `window.userName` a second time, on the event thread, and trims it again. The author is never captured at all, and it is read at two unrelated moments.

This causes three concrete problems. The first is consistency: the name stored on the server and the name shown in the local list can differ. The second is threading: the background thread reads a window field that the event thread probably writes whenever the user edits their name. The third is null handling, which is uneven. `done` guards against a null name and falls back to an empty string. `doInBackground` has no guard, so an online post with no name set throws a `NullPointerException` off the event thread.

Take a user whose name is " ann " and who changes it to "bob" while the request is still in flight. Today the query carries `user=ann` if the background thread read the field first. `done` then reads "bob" and adds `Annotation(turn, "bob", text)` to `window.annotations`. After a reload from the server, the annotation probably reappears under "ann", so the viewer contradicts itself.

Now take an online post where `userName` is null. The background thread fails on `trim()`. `get()` in `done` throws an `ExecutionException` whose cause is the NPE, and the user sees "Annotation Failed" with a message about a null reference rather than anything the server said. Offline, the same input returns early from `doInBackground` before the name is touched. `done` then adds the annotation with an empty author. The same state therefore behaves differently depending on connectivity, which is clearly unintended.

My fix is to capture the name once, in the constructor, the same way the other fields are captured. The window almost certainly creates the task on the event thread in response to the annotate button, since it calls `new PostAnnotationTask(this, gameId, turn, text).execute()`. Reading `window.userName` there is both timely and thread-safe. I normalise it in the constructor exactly as `done` does today: null becomes the empty string, otherwise the value is trimmed. `doInBackground` then URL-encodes that captured value, and `done` builds the `Annotation` from it. The local `String user` in `done` goes away, because the field replaces it.

I considered letting the caller pass the name as an extra constructor parameter. The existing call passes four arguments, and that call must keep compiling and behaving the same, so I leave the constructor signature alone. The constructor already receives the window and can read the name itself. I also considered only adding a null check inside `doInBackground`. That would fix the NPE but keep the double read and the off-thread access, which are the real defect.

Some edge cases. An empty or whitespace-only name now posts `user=` with an empty value, which is what `trim()` on a blank string gave before, so the server sees nothing new for non-null names. A null name online now posts `user=` too, instead of failing. That is the one behaviour change a user would notice, and it lines up with what offline posting already does. Offline behaviour is unchanged: `doInBackground` still returns null when `onlineBaseUrl` gives null, and `done` adds the annotation with the captured author. The base URL is still obtained in the background, and I leave that as it is; deciding whether the viewer is online is a separate concern.

Several other comments need to match the new lines. The header comment gains a sentence saying the author is taken when the task is created. The query comment should say that the captured name, rather than the window's current field, is encoded. The new field gets a short doc comment saying it holds the trimmed name, or an empty string when the window has none. The field comment about construction-time capture now becomes true without edits. Nothing else in the success or failure paths moves. The response-code check, the disconnect in `finally`, clearing `annotationField` only on success, and re-enabling `annotateButton` all stay as they are.

A test should pin down three things. First, with a stub server recording the query, changing `window.userName` after `execute()` but before completion still yields the original trimmed name in both the recorded query and the entry appended to `window.annotations`. Second, online with a null name, the post reaches the server with an empty user and no error dialog appears. Third, offline with a null name, the annotation is still added with an empty author, as today.

@@ -2,6 +2,8 @@
  * Posts one annotation for a turn in the background (POST <baseUrl>/annotations/<id>?turn=T&user=U,
  * the text as the UTF-8 body), then adds it to the window's list on the event thread. When the
  * viewer is offline (see LoadAnnotationsTask.onlineBaseUrl) the annotation is only added locally.
+ * The author is the window's user name as it stands when the task is created, so the server and the
+ * local list always get the same name even if the user edits it while the post is in flight.
  */
 package app.board;
 
@@ -25,12 +27,17 @@
     final int gameId;
     final short turn;
     final String text;
+    /** The trimmed user name at construction, or an empty string when the window has none. */
+    final String user;
 
     PostAnnotationTask(final ReplayWindow window, final int gameId, final short turn, final String text) {
         this.window = window;
         this.gameId = gameId;
         this.turn = turn;
         this.text = text;
+        // Read here, on the thread that creates the task, so the background thread never touches the
+        // window's name field and a missing name is treated the same online and offline.
+        this.user = window.userName == null ? "" : window.userName.trim();
     }
 
     @Override
@@ -40,9 +47,10 @@
         String baseUrl = LoadAnnotationsTask.onlineBaseUrl(window);
         if (baseUrl == null) return null;   // offline: kept locally only
 
-        // The turn is a plain number; the trimmed user name is URL-encoded for the query.
+        // The turn is a plain number; the user name captured at construction is URL-encoded for the
+        // query.
         String query = "?turn=" + turn
-                + "&user=" + URLEncoder.encode(window.userName.trim(), StandardCharsets.UTF_8);
+                + "&user=" + URLEncoder.encode(user, StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection)
                 new URL(baseUrl + "/annotations/" + gameId + query).openConnection();
         // Ten seconds each for connecting and for reading, so a dead server fails instead of
@@ -73,7 +81,7 @@
     protected void done() {
         try {
             get();
-            String user = window.userName == null ? "" : window.userName.trim();
+            // The same captured name that was posted, not whatever the window holds by now.
             window.annotations.add(new Annotation(turn, user, text));
             // The field is cleared only on success, so after a failure the text is still there to
             // try again.
